When a submitted competitor list is rejected, the user only sees a general toast asking them to enter the item. Nothing shows which entry is at fault, and the list stays where it was, so with several entries the user has to open each one and compare its fields by eye.

After a rejected submit, every incomplete entry should be visibly outlined and the list should jump to the first one. An outline should go away once its entry is completed. What counts as incomplete, the toast text and what gets saved must stay the same.

The submit check lives in validateAndSubmit. It loops over visitList, tests brandId against saleQty, then tests every detail row for modelId, modelPrice and modelSalesQty. At the first mismatch it shows the toast with error_pls_enter_the_item and returns. The loop holds the offending entry in its hand at that moment, but it throws that knowledge away. The user receives one general sentence for any failure in any row of any entry.

An example makes the cost clear. Suppose visitList holds three entries. The first has brandId 7 and saleQty 20, the second has brandId 9 and a null saleQty, and the third has one detail row with a modelPrice of 100 and a null modelId. Under the present lines the first entry passes, the second one triggers the toast, and the method returns. The third entry is never examined, so its problem only surfaces after the second is repaired and the user submits again.

With the new lines, the same list yields an incompleteEntries collection with the second and third entries in it. Both receive an outline, the toast appears once with the same text, and the list scrolls to index 1. If the user then gives the second entry a saleQty of 5, the next refresh keeps only the third entry in the collection, so only that outline remains.

The rule itself must not move, because the request is about guidance and not about stricter checks. I split it into isEntryIncomplete and isDetailIncomplete. For an entry, brandId and saleQty must be both null or both set, which is what comparing the two null tests expresses. For a detail row, a null modelId allows neither a price nor a quantity, while a set modelId requires both. Each combination gives the same verdict as the present conditions.

Separate predicates are needed because the verdict now has two consumers. The submit path asks it for every entry, and the refresh after a correction asks it again for the entries that are already marked. If I left the conditions inside the submit loop, I would have to repeat them in the refresh, and the two copies could drift apart. An outline that disagrees with the submit check would be worse than no outline.

I store the marked entries as object references and compare them with ===, not as positions. Entries can be swiped away, after which every later position shifts, and a stored index would then outline the wrong entry. Reference comparison also avoids depending on how VisitCompetitorV2 defines equality. If it compares by content, two entries holding the same values would otherwise be mistaken for each other, and the fields change while the user edits.

For the visual mark I choose a RecyclerView.ItemDecoration. The alternative is a flag on the entry that the list adapter turns into a background, but that would put screen state into the objects passed to saveCompetitorData, and it would need changes to the adapter and probably to a layout as well. A decoration stays inside this activity, takes its data from visitList and incompleteEntries, and leaves the stored objects untouched.

The decoration has to be careful about which children it outlines. It maps each child to its adapter position and looks that up with getOrNull, so a position outside visitList, including the negative value for a view that is leaving, produces nothing. It adds translationX and translationY to the bounds, which keeps the outline on the entry while it is being swiped. The stroke is inset by half its width, so it stays within the entry's own bounds and needs no additional spacing.

Removing an outline needs a trigger, because the decoration is drawn by the RecyclerView and not by the fields inside the entry. Choosing a brand or a key model writes the entry in this activity, so both click listeners can call refreshIncompleteMarks straight after those writes. Typed numbers are different: they are probably written by the adapter. I therefore refresh when focus moves between views and when the soft keyboard closes, which covers a value typed into the last field.

Refreshing on every keystroke would be more immediate, but it would require a hook into the adapter's text fields. It would also make the outline vanish at the first digit, while the user is still typing. Waiting until the user leaves the field is calmer, and a new submit recalculates everything anyway. refreshIncompleteMarks returns early when nothing is marked, so ordinary focus changes cost almost nothing, and it invalidates the list only if an entry was actually dropped.

The refresh only ever removes marks. An entry that becomes half-filled after a submit is not outlined until the next submit, which avoids flagging an entry that the user has just started. When showVisitCompetitors replaces the contents of visitList, the marks are cleared along with the old entries. A swipe also triggers a refresh. If the removed entry is still in the list at that instant, its mark is harmless, because the decoration only draws entries it finds at a visible position.

For the jump I use scrollToPositionWithOffset with an offset of 0 on the list's LinearLayoutManager, so I keep that manager in a field. A plain scrollToPosition stops as soon as the item is just visible, which for an entry further down could leave it at the bottom edge, near the keyboard. Aligning the top of the entry with the top of the list shows its brand first. A smooth scroll would look nicer, but over a long list it only delays the answer.

The decoration and the focus listener are installed only when visited is false, because a visited screen hides its submit button and can never collect marks. A launch with a visitId of 2 and visited set to false, as the existing test does, installs both, but draws nothing until a submit is rejected. A successful submit still goes through saveCompetitorData, then setResult with RESULT_OK, then finish, and it passes the same visitList.

Tests should pin down the rule and the marks together. One case submits a list with a valid entry, a brand without a quantity and a priced row without a model, and expects one toast, no save and a scroll to index 1. Another completes the second entry, moves focus, and expects only the third to stay outlined. A third case swipes away a marked entry and checks that its neighbour is not outlined in its place. Entirely blank entries must still pass and reach the save call.

@@ -4,12 +4,16 @@
  * a visited flag come from the launching intent, and visited makes the screen read-only. The
  * presenter feeds brands, entries and key models back through the view callbacks. The bottom list
  * dialogs write the chosen brand or model into the entry at selectedItemPosition. Submitting
- * checks every entry, saves the list through the presenter and closes with RESULT_OK.
+ * checks every entry. If any entry is incomplete, all incomplete entries are outlined and the list
+ * scrolls to the first of them; otherwise the list is saved through the presenter and the screen
+ * closes with RESULT_OK.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56.competitorinformation
 
 import android.app.Activity
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -68,6 +72,19 @@
     private val brandList = ArrayList<CompetitorBrandDto>()
     private val keyModelList = ArrayList<CompetitorKeyModelDto>()
 
+    /**
+     * The entries that the last rejected submit found incomplete and that have not been completed
+     * since. They are held and compared by reference, because positions shift when an entry is
+     * swiped away and two entries can hold the same values.
+     */
+    private val incompleteEntries = ArrayList<VisitCompetitorV2>()
+
+    /**
+     * Kept so that marks can be redrawn and the list can be scrolled after initAdapter has run.
+     */
+    private lateinit var competitorRecyclerView: RecyclerView
+    private lateinit var competitorLayoutManager: LinearLayoutManager
+
     override fun showBrands(list: List<CompetitorBrandDto>) {
         brandList.clear()
         brandList.addAll(list)
@@ -95,6 +112,8 @@
      */
     override fun showVisitCompetitors(list: List<VisitCompetitorV2>) {
         visitList.clear()
+        // The marks belong to the entries that are being replaced.
+        incompleteEntries.clear()
 
         visitList.addAll(list)
 
@@ -153,6 +172,9 @@
                 }
 
                 keyModelDialog?.closeDialog()
+
+                // The chosen model may have been the last missing value of a marked entry.
+                refreshIncompleteMarks()
 
                 adapter.notifyItemChanged(selectedItemPosition)
             }
@@ -188,6 +210,10 @@
                 }
 
                 override fun keyBoardHide(height: Int) {
+                    // Closing the keyboard moves no focus, so a value typed into the last field is
+                    // taken into account here.
+                    refreshIncompleteMarks()
+
                     //键盘隐藏
                     findViewById<Button>(KomR.id.btn_submit).visibility = View.GONE
 
@@ -235,14 +261,26 @@
             }
         }
 
-        val layoutManager = LinearLayoutManager(getActivity())
-        findViewById<RecyclerView>(KomR.id.recyclerView).layoutManager = layoutManager
+        competitorLayoutManager = LinearLayoutManager(getActivity())
+        competitorRecyclerView = findViewById(KomR.id.recyclerView)
+        competitorRecyclerView.layoutManager = competitorLayoutManager
 
         //添加分割线
         val divider = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
         divider.setDividerResource(R.drawable.divider_tran_v_12)
-        findViewById<RecyclerView>(KomR.id.recyclerView).addItemDecoration(divider)
-        findViewById<RecyclerView>(KomR.id.recyclerView).adapter = adapter
+        competitorRecyclerView.addItemDecoration(divider)
+
+        // A visited screen can't be submitted, so it never has incomplete entries to outline.
+        if (!visited) {
+            competitorRecyclerView.addItemDecoration(IncompleteEntryDecoration())
+
+            // Leaving a field is the moment to check whether its value completed a marked entry.
+            competitorRecyclerView.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+                refreshIncompleteMarks()
+            }
+        }
+
+        competitorRecyclerView.adapter = adapter
 
         // Swiping is allowed only toward the start edge; enableSwipeItem and disableSwipeItem turn
         // it on or off according to the entry-count rule.
@@ -252,8 +290,11 @@
         val itemTouchHelper = ItemTouchHelper(itemDragAndSwipeCallback)
         itemTouchHelper.attachToRecyclerView(findViewById(KomR.id.recyclerView))
         adapter.setOnItemSwipeListener(object : OnItemSwipeListener {
-            // Re-applies the swipe rule using the list size seen at that moment.
+            // Drops marks of entries that have left the list, then re-applies the swipe rule using
+            // the list size seen at that moment.
             override fun onItemSwiped(holder: RecyclerView.ViewHolder?, position: Int) {
+                refreshIncompleteMarks()
+
                 if (visitList.size > 1 && !visited) {
                     adapter.enableSwipeItem()
                 } else {
@@ -289,6 +330,9 @@
                     visitCompetitorV2.modelId = null
                     brandDialog?.closeDialog()
 
+                    // The chosen brand may have been the last missing value of a marked entry.
+                    refreshIncompleteMarks()
+
                     adapter.notifyItemChanged(selectedItemPosition)
                 }
                 brandDialog = BottomListDialog(context, brandAdapter)
@@ -341,26 +385,90 @@
         }
     }
 
+    /**
+     * An entry is complete when brandId and saleQty are both set or both null and none of its
+     * detail rows is incomplete. For example, a brand with no quantity is incomplete, while an
+     * entirely blank entry is complete.
+     */
+    private fun isEntryIncomplete(entry: VisitCompetitorV2): Boolean {
+        if ((entry.brandId == null) != (entry.saleQty == null)) {
+            return true
+        }
+
+        for (detail in entry.visitCompetitorDetailList) {
+            if (isDetailIncomplete(detail)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A detail row needs modelId together with both a price and a sales quantity, or none of the
+     * three. For example, a price of 100 with no model is incomplete, and so is a model with a
+     * price but no quantity.
+     */
+    private fun isDetailIncomplete(detail: VisitCompetitorDetailV2): Boolean {
+        if (detail.modelId == null) {
+            return detail.modelPrice != null || detail.modelSalesQty != null
+        }
+        return detail.modelPrice == null || detail.modelSalesQty == null
+    }
+
+    /**
+     * Replaces the marks with the entries that are incomplete right now and redraws the list.
+     */
+    private fun markIncompleteEntries() {
+        incompleteEntries.clear()
+        for (entry in visitList) {
+            if (isEntryIncomplete(entry)) {
+                incompleteEntries.add(entry)
+            }
+        }
+        competitorRecyclerView.invalidate()
+    }
+
+    /**
+     * Takes the mark off entries that have been completed or removed since the last submit. It
+     * never adds a mark, so an entry the user has only started is not outlined before the next
+     * submit.
+     */
+    private fun refreshIncompleteMarks() {
+        if (incompleteEntries.isEmpty()) {
+            return
+        }
+
+        val changed = incompleteEntries.retainAll { entry ->
+            isEntryIncomplete(entry) && visitList.any { it === entry }
+        }
+        if (changed) {
+            competitorRecyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Puts the top of the first marked entry at the top of the list. The adapter has no header, so
+     * an index in visitList is also the adapter position.
+     */
+    private fun scrollToFirstIncompleteEntry() {
+        val position = visitList.indexOfFirst { isMarkedIncomplete(it) }
+        if (position >= 0) {
+            competitorLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun isMarkedIncomplete(entry: VisitCompetitorV2): Boolean {
+        return incompleteEntries.any { it === entry }
+    }
+
     private fun validateAndSubmit() {
-        // An entry passes when brandId and saleQty are both set or both null. For example, a brand
-        // with no quantity fails, shows the toast and saves nothing.
-        for (visitCompetitorV2 in visitList) {
-            if ((visitCompetitorV2.brandId != null && visitCompetitorV2.saleQty == null) || (visitCompetitorV2.saleQty != null && visitCompetitorV2.brandId == null)
-            ) {
-                ToastUtil.Companion.showToast(getString(R.string.error_pls_enter_the_item))
-                return
-            }
-            // A detail row needs modelId together with both a price and a sales quantity, or none
-            // of the three. For example, a price of 100 with no model fails, and so does a model
-            // with a price but no quantity.
-            for (visitCompetitorDetailV2 in visitCompetitorV2.visitCompetitorDetailList) {
-                if ((visitCompetitorDetailV2.modelId != null && (visitCompetitorDetailV2.modelPrice == null || visitCompetitorDetailV2.modelSalesQty == null))
-                    || (visitCompetitorDetailV2.modelPrice != null || visitCompetitorDetailV2.modelSalesQty != null) && visitCompetitorDetailV2.modelId == null
-                ) {
-                    ToastUtil.Companion.showToast(getString(R.string.error_pls_enter_the_item))
-                    return
-                }
-            }
+        // All entries are checked, so every incomplete one is outlined after a single submit. The
+        // toast is shown once, however many there are, and nothing is saved.
+        markIncompleteEntries()
+        if (incompleteEntries.isNotEmpty()) {
+            ToastUtil.Companion.showToast(getString(R.string.error_pls_enter_the_item))
+            scrollToFirstIncompleteEntry()
+            return
         }
 
         // Reached only when every entry and detail row has passed; the result is set and the
@@ -371,4 +479,49 @@
         finish()
     }
 
+    /**
+     * Outlines every visible entry that is in incompleteEntries. It only draws over the entries
+     * and reserves no space, so the layout is the same with and without marks.
+     */
+    private inner class IncompleteEntryDecoration : RecyclerView.ItemDecoration() {
+        // Two dp in pixels.
+        private val outlineWidth = resources.displayMetrics.density * 2
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.strokeWidth = outlineWidth
+            outlinePaint.color = Color.RED
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (incompleteEntries.isEmpty()) {
+                return
+            }
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The footer, the empty view and views that are being removed have no entry at
+                // their position and are skipped.
+                val entry = visitList.getOrNull(parent.getChildAdapterPosition(child))
+                if (entry != null && isMarkedIncomplete(entry)) {
+                    drawOutline(canvas, child)
+                }
+            }
+        }
+
+        /**
+         * The translation keeps the outline on the entry while it is swiped or animated, and the
+         * inset keeps the whole stroke inside the entry's bounds.
+         */
+        private fun drawOutline(canvas: Canvas, child: View) {
+            val inset = outlineWidth / 2
+            val left = child.left + child.translationX + inset
+            val top = child.top + child.translationY + inset
+            val right = child.right + child.translationX - inset
+            val bottom = child.bottom + child.translationY - inset
+            canvas.drawRect(left, top, right, bottom, outlinePaint)
+        }
+    }
+
 }
